Carrier builds for Vodafone and Movistar always force the first-boot NFC default off, and nothing can keep the platform default instead. Field testing, demos and device-specific configuration need a persistent switch that leaves the caller's default unchanged without removing the carrier logic.

Today getNfcDefaultStatusByCarriers runs the Vodafone check and then passes its result to the Movistar check. On a matching operator build, the first call sets the matching one-shot persist flag and returns false. After that, every call returns defaultOn. There is no way to keep the carrier override from running. The only workaround is to pre-set persist.sys.nfc_vondafone or persist.sys.nfc_Movistar by hand. That misuses flags whose meaning is "override already applied", and it has to be done once for each carrier.

I want a single switch at the entry point. A boolean system property, read through SystemProperties.getBoolean like the other flags in this file, fits the file's existing style. A persist.* name makes it survive reboots, as the carrier flags do. I check it at the top of getNfcDefaultStatusByCarriers and return defaultOn directly. I put it at the entry point rather than inside each private carrier method. That keeps the per-carrier methods unchanged and means a future carrier check added to the chain is covered automatically. The property name goes into a private constant next to TAG, with a comment explaining what it does.

One subtle point is the one-shot flags. When the switch is on, I return before either carrier method runs, so neither persist.sys.nfc_vondafone nor persist.sys.nfc_Movistar gets set. If the switch is cleared later, the next call applies the carrier override once, as on a fresh device. I think that is the least surprising behaviour, and I note it in the comments. When the property is unset, getBoolean returns false and the chain behaves exactly as before. The method comment needs updating so it mentions the bypass.

Example: on a VODAFONE_EEA build whose flags are unset, a call with defaultOn true returns false and sets persist.sys.nfc_vondafone. With the new property set to true, the same call returns true and leaves both flags unset. A test should pin down that the property being true returns the input for both true and false. It should also check that no carrier flag is written in that case, and that the unset case still yields false on the first call on a matching build.

@@ -23,6 +23,9 @@
      * set.
      */
     private static final String TAG = "OplusNfcDefaultStatusCtrlCarrier";
+    // When true, the carrier checks are skipped and the caller's default is kept. The one-shot
+    // carrier flags are not written, so the carrier override still applies once this is cleared.
+    private static final String PROP_CARRIER_CTRL_DISABLED = "persist.sys.nfc.carrier_ctrl_disabled";
     private List<String> mNfcWhiteListIssue = new ArrayList<String>();// Nfc
                                                                       // White
                                                                       // List,
@@ -265,8 +268,18 @@
     public static boolean getNfcDefaultStatusByCarriers(boolean defaultOn) {
         // The checks are chained: Movistar receives Vodafone's result. Either check can turn the
         // default off, and neither can turn it on. Each one consumes its own one-shot flag, so a
-        // repeat call returns defaultOn.
+        // repeat call returns defaultOn. If PROP_CARRIER_CTRL_DISABLED is true, no check runs and
+        // defaultOn is returned without consuming any flag.
         boolean bUserOn = false;
+
+        if (SystemProperties.getBoolean(PROP_CARRIER_CTRL_DISABLED, false)) {
+            if (DBG) {
+                Log.d(TAG,
+                        "getNfcDefaultStatus_Carriers carrier control disabled, return input defaultOn: "
+                                + defaultOn);
+            }
+            return defaultOn;
+        }
 
         // Check Vodafone default status
         bUserOn = getNfcDefaultStatusFirstBootByVodafone2(defaultOn);
